The game loop can only be run or stopped for good: stop ends the thread, and nothing can freeze the scene for a moment and carry on afterwards. A midlet that gets interrupted, or a player who wants a break, has no choice but to let the objects keep moving or to stop the game entirely. I want a way to pause and resume it. While paused, nothing moves or collides, but the current frame stays on screen with a clear paused mark. Resuming continues from exactly where things were left, and stop still works while paused.

Today `run` sets `work` to true and loops while it stays true. Each pass moves every non-null slot, then has each non-null `object[i]` collide with every other slot, then calls `repaint()` and sleeps 50 ms. The only control from outside is `stop`, which clears `work` so the loop ends after its current pass. Nothing can hold the simulation still without also ending the thread. Since `run` is a `Runnable` body, resuming would mean starting a new thread, and the objects would have moved right up to the moment of stopping anyway.

The natural fix sits next to `work`: add a second plain boolean, `paused`, in the same style. The loop reads it at the top of each pass. When it is set, the loop skips both phases, still calls `repaint()`, sleeps 50 ms and continues. I keep the loop alive rather than blocking the thread on a wait/notify monitor for three reasons. It matches how `stop` already works through a flag. It keeps the 50 ms cadence, so a `stop` issued while paused still ends the loop within one sleep. And it needs no synchronisation that the file doesn't already use. The cost is one cheap wake-up every 50 ms while paused, which is negligible next to the 100×100 collision scan that is being skipped.

I put the paused branch before Phase 1 as an early `continue`, not by wrapping both phases in an `if`. That way the move and collide loops and their comment stay untouched, and the existing comment about all moves finishing before any collision is still true. Skipping both phases together matters. If only `move` were skipped, `collide` would keep firing on the same overlapping pairs every tick and could change state while the game is meant to be frozen.

The public surface grows by `pause()`, `resume()` and `isPaused()`, placed beside `stop()`. Existing callers only construct with `new Game(true)`, call `stop()`, and call `paint` on an image graphics. None of that changes behaviour, because `paused` defaults to false. In particular, a test that paints a fresh game gets the same pixels as now.

To make the frozen state visible, `paint` draws a black "PAUSED" string, centred at the top, after all objects. It goes after them so it sits on top of every slot, consistent with the existing rule that later drawing appears on top. It uses `setColor` and `drawString` with `Graphics.TOP | Graphics.HCENTER`. These come from the same `Graphics` class the file already uses, so no new import is needed. The header comment at the top of the class gets a sentence describing pause, so it no longer claims that every pass moves every object.

One edge case is pausing before `run` starts. `run` only sets `work` and leaves `paused` alone, so the loop simply starts frozen, which seems like a reasonable way to start a game held. Calling `pause()` twice or `resume()` when not paused just reassigns the flag. A `stop()` while paused clears `work`, and the next pass test ends the loop. That pass runs only the repaint-and-sleep branch, not another move.

An example: with the constructor's two objects, in slots 5 and 6, running today, every 50 ms both get `move()` called and then collide with each other in both orders. After `pause()` under the new loop, neither `move()` nor `collide()` is called on either of them. The screen keeps showing them where they were, with "PAUSED" at the top. After `resume()`, the next pass moves them from those same positions. A test should pin down three things. Painting a paused game draws the mark while an unpaused one does not. `isPaused()` follows `pause` and `resume`. And a `stop()` issued while paused still lets the loop thread finish.

@@ -2,7 +2,8 @@
  * Runs a fixed table of up to 100 objects on its own thread and paints them on a canvas. Each loop
  * pass moves every object, then lets each one collide with every other slot, then requests a
  * repaint and sleeps 50 ms; stop clears the flag the loop tests, so the loop ends after its
- * current pass.
+ * current pass. While paused the loop skips moving and colliding but keeps repainting and
+ * sleeping, so the frozen frame stays on screen with a paused mark until resume.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -11,6 +12,7 @@
 public class Game extends GameCanvas implements Runnable {
     GameObject[] object = new GameObject[100];
     boolean work;
+    boolean paused;
     //-----------------------------------------------------------------------
     public Game(boolean suppressKeyEvents) {
         super(suppressKeyEvents);
@@ -31,10 +33,28 @@
         for(int i=0; i<100; i++)
             if (object[i] != null)
                 object[i].draw(g);
+        
+        // The paused mark is drawn last so it stays on top of every object.
+        if (paused) {
+            g.setColor(0x000000);
+            g.drawString("PAUSED", screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
     //-----------------------------------------------------------------------
     public void stop() {
         work = false;
+    }
+    //-----------------------------------------------------------------------
+    public void pause() {
+        paused = true;
+    }
+    //-----------------------------------------------------------------------
+    public void resume() {
+        paused = false;
+    }
+    //-----------------------------------------------------------------------
+    public boolean isPaused() {
+        return paused;
     }
     //-----------------------------------------------------------------------
     public void run() {
@@ -44,6 +64,14 @@
             // All moves finish before any collision, so collide sees every new position; each pair
             // is visited in both orders, and object[j] may be null.
             while (work) {
+                
+                // While paused nothing moves or collides; the frozen frame is still repainted so
+                // the paused mark shows, and the 50 ms pace is kept so stop still ends the loop.
+                if (paused) {
+                    repaint();
+                    Thread.sleep(50);
+                    continue;
+                }
                 
                 // Phase 1: move all objects
                 for(int i=0; i<100; i++)
